The sum dialog misjudges some amounts when OK is pressed. Where the locale writes decimals with a comma, a correct entry such as "12,5" is refused with the check-input error. In the other direction, a number too large for a double, such as "1e400", is accepted and reported as an infinite sum. Accept the decimal separator of the user's locale as well as the dot, and refuse any amount that is not finite with the existing error. Entries that already give a usable amount must keep giving the same one.

The OK handler reads the text of `tilSum`, calls `toDoubleOrNull()` on it and falls back to 0.0 when that returns null. It then shows `error_check_input` unless the value is above zero, and uses `isErrorEnabled` to decide whether to send the fragment result. The only test of the number itself is therefore `sum > 0`, and everything that the parser does or does not understand goes through that one comparison.

The first fault is in the parsing. `toDoubleOrNull()` does not depend on the locale and knows only the dot as decimal separator. With "12,5" it returns null, the fallback makes that 0.0, `sum > 0` is false, and the user sees an error for an amount that is correct in their language. The error gives no hint that the comma is the cause.

The second fault is in the comparison. A decimal string beyond the range of a double does not fail to parse, it becomes positive infinity. With "1e400" the present lines get `Double.POSITIVE_INFINITY`, which is greater than zero, so the error is cleared and an infinite sum goes into the result. A plain run of 400 nines ends the same way, so exponent notation is not needed to reach this. NaN is already refused, because every ordering comparison with it is false.

For the comma, the obvious shortcut is to replace every comma with a dot. I don't want that, because where the dot is the decimal separator "1,000" usually means one thousand, and the shortcut would silently report 1.0. Today that entry is refused, which is the safer answer for an amount. So I replace only the separator that `DecimalFormatSymbols` gives for the default locale. In a dot locale the replacement changes nothing and "1,000" still gets the error. In a comma locale the same text is one with three decimals, and it gives 1.0.

`NumberFormat.parse` would be the other locale-aware choice, but it fits badly here. It stops at the first character it cannot use and returns what it has read so far, so "12abc" would become 12. It also takes grouping separators into account, which would change the meaning of a dot in many comma locales. "12.5" works today in every locale and must go on working, so I keep `toDoubleOrNull()` as the parser and only normalise the separator before it. Text with both signs, such as "1.000,5" in a comma locale, turns into "1.000.5", fails to parse and is still refused.

I also want the parsed value to carry the decision. At the moment 0.0 stands for unreadable text as well as for a real zero, and validity is read back from the view's error state. If the parsing returns null for everything that is not an acceptable amount, the handler can choose the error message and decide about sending from the same `sum`. `showError` is still called on every press, so a valid amount still clears an earlier error. Inside the `sum != null` branch the value is a plain `Double`, so the result should carry the same type as before.

The rule itself goes into `parseSum` in the companion object, which takes the text and the separator as parameters. It needs no view, no fragment and no change of the default locale, so a unit test can call it directly, and that is why I make it `internal` and not private. A small extension, `getSum`, connects it to the `TextInputLayout` and looks up the separator on each press, so a locale change while the app is running is picked up.

With a comma as separator, "12,5" gives 0.0 and the error under the present lines, and 12.5 and a sent result under the new ones. "1e400" gives infinity and a sent result now, and null and the error afterwards. "12.5" is 12.5 both before and after, while "abc", "0" and "-3" are refused both before and after. The comment on `getInputText` says that a missing EditText is treated as 0.0. That stops being true, because the text "null" now leads to no amount at all, so the comment has to follow. The header comment also describes the check through the error state and needs the same correction.

A test should pin down `parseSum` with both separators: "12,5" and "12.5" with a comma, "12.5" and "1,000" with a dot, and the mixed "1.000,5". It should also cover "1e400", a run of 400 nines, zero, a negative number and blank text, all of which must return null. The "1,000" case with a dot matters most, because it guards against someone later widening the replacement to every comma.

One thing still has to be checked outside this logic. The input type of the field probably decides which characters the keyboard offers, and a strict decimal type may not let a comma through at all. In that case the comma part only takes effect once the layout permits that character, while the refusal of infinite amounts works regardless. The separator also comes from the default locale, so if the app ever sets its own language without updating that default, the two could differ.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a positive amount and reports it as a fragment result. It shows the title,
  * and a text watcher clears the error once the field has text; it never sets one. The OK handler
- * parses the input and sets or clears the error. It then checks that error state to decide whether
- * to send the result under EXTRA_SUM_INPUT_DIALOG_REQUEST_KEY and close. The result carries the
- * positive flag, the current outState and the sum, while Cancel closes without a result.
+ * reads the input as an amount or null, and sets the error for null or clears it otherwise. Only an
+ * amount is sent as the result under EXTRA_SUM_INPUT_DIALOG_REQUEST_KEY, and then the dialog closes.
+ * The result carries the positive flag, the current outState and the sum, while Cancel closes
+ * without a result. An amount is a finite number above zero, written with a dot or with the decimal
+ * separator of the default locale.
  */
 package com.melvorix.torsaria.features.common.dialogs
 
@@ -19,6 +21,7 @@
 import org.melvorix.ui_common.viewcomponents.viewBinding
 import resources.StringRes
 import resources.StyleRes
+import java.text.DecimalFormatSymbols
 
 class SumInputDialog : IntellijDialog() {
 
@@ -46,13 +49,12 @@
             }))
 
             btnOk.setOnClickListener {
-                // Empty or non-numeric text becomes 0.0, and only values above zero pass; for
-                // example "abc" gives 0.0 and shows the error, while "12.5" clears it.
-                val sum = binding.tilSum.getInputText().toDoubleOrNull() ?: 0.0
-                binding.tilSum.showError(if (sum > 0) "" else getString(StringRes.error_check_input))
+                // Text that is not an acceptable amount becomes null; for example "abc" and "1e400"
+                // give null and show the error, while "12.5" clears it.
+                val sum = binding.tilSum.getSum()
+                binding.tilSum.showError(if (sum != null) "" else getString(StringRes.error_check_input))
 
-                // isErrorEnabled was just set by showError, so it serves as the validity flag.
-                if (!binding.tilSum.isErrorEnabled) {
+                if (sum != null) {
                     setFragmentResult(
                         "EXTRA_SUM_INPUT_DIALOG_REQUEST_KEY", bundleOf(
                             "${BaseActionDialog.Result.POSITIVE.name}" to true,
@@ -73,6 +75,13 @@
 
 
     /**
+     * The entered amount, read with the decimal separator of the default locale, or null when the
+     * text is not an acceptable amount.
+     */
+    private fun TextInputLayout.getSum(): Double? =
+        parseSum(getInputText(), DecimalFormatSymbols.getInstance().decimalSeparator)
+
+    /**
      * A blank message disables the error and a non-blank one enables and shows it.
      */
     private fun TextInputLayout.showError(value: String) {
@@ -81,10 +90,24 @@
     }
 
     /**
-     * With no EditText this yields "null", which fails to parse and is treated as 0.0.
+     * With no EditText this yields "null", which fails to parse and so gives no amount.
      */
     private fun TextInputLayout.getInputText() = editText?.text.toString()
 
-    companion object
+    companion object {
+
+        /**
+         * Reads [text] as a finite number above zero, or returns null when it is anything else.
+         *
+         * The dot is always accepted as decimal separator, and [decimalSeparator] as well. Other
+         * separators are refused and not guessed at: "1,000" is 1.0 when the separator is a comma,
+         * but null when it is a dot, because there it probably means one thousand.
+         */
+        internal fun parseSum(text: String, decimalSeparator: Char): Double? =
+            text.replace(decimalSeparator, '.')
+                .toDoubleOrNull()
+                // Numbers beyond the range of Double parse as infinity, which is above zero too.
+                ?.takeIf { sum -> sum > 0 && sum.isFinite() }
+    }
 
 }
